The fragment that picks a client reminder time still reads like Java carried over into Kotlin. There are `@Override` annotations next to the `override` modifier, single-return block bodies, and a default `Bundle` built even when it is not needed. The view model is assigned inside two nested `let` blocks, and the selected reminder time is an unnamed `it`. This hides the short path from argument to view model to activity result. Please bring these parts to ordinary Kotlin style. Callers must notice nothing: same signatures, same result extra, and same behaviour when the reminder time is missing.

The job of this fragment is small. It reads an `EReminderTime` from its arguments, seeds a `ClientReminderTimeViewModel` with it, shows `ClientReminderTimeScreen`, and hands the selection back through `setResult`. The present code does that correctly, so nothing here is a bug fix. The problem is that several Java habits sit on top of those steps, and a reader has to see past them to follow the value from one end to the other.

The plainest case is `@Override` above `onAttach` and `onCreate`. That is Java's annotation, and in Kotlin the `override` modifier already does the work: the compiler rejects an `override` that overrides nothing. The annotation is kept only in source, so it has no effect at runtime either. `onCreateView` has the modifier alone, so the file is not even consistent with itself. Dropping the two annotations leaves the modifier as the single statement of intent.

In `onCreate`, the important statement is the assignment to `viewModel`, yet it sits inside two nested `let` lambdas. The outer one unwraps `arguments` as `it`, and the inner one names the result `reminderTime`. I want to read this as two steps: get the reminder time or stop, then build the view model. So I bind `reminderTime` to the result of `BundleCompat.getSerializable`, with `?: return` for the missing case, and assign `viewModel` at the top level of the function.

The missing case deserves care, because the comment there states a precondition. Today, if `arguments` is null, or holds no `EReminderTime` under `KEY_REMINDER_TIME`, neither lambda reaches the assignment. `viewModel` stays unset, and the first read of it in `onCreateView` throws. With `?: return`, both situations produce null and leave the function before the assignment, after `super.onCreate` has already run. The failure therefore keeps its place and its kind, and the comment remains true, so I only move it to the new indentation.

I did consider replacing the `lateinit` property with a lazy one. It would be compact, but it would create the view model at its first read instead of in `onCreate`, and a missing argument would surface as a different exception. Another route is the `viewModels` delegate, but that depends on a fragment extension artifact that I would have to check is available. Both go further than a readability change should, so I keep `ViewModelProvider` with the same owner, factory and class. The one cost of the early return is that any later statement in `onCreate` is skipped when the argument is missing. Nothing follows the assignment today, so that costs nothing now.

`onCreateView` is a block body that consists of one `return` of a `ComposeView` configured with `apply`. An expression body says the same with one level less indentation, which helps because the Compose tree underneath is already deep. I keep the declared return type `View`, so the overriding signature is the same and the concrete type does not leak out. The composition strategy is still set before `setContent`, and its comment still applies.

Within that function, `navigateUp` receives the selection as an implicit `it`, and the name appears only at the end of a long `setResult` line. I name the lambda parameter `selectedReminderTime`, which matches the wording of `EXTRA_SELECTED_REMINDER_TIME`. The extra gets the same value under the same key, with `RESULT_OK`, and `finish` still comes after `setResult`. That order matters, because the result has to be in place before the activity finishes.

`newInstance` creates `args` as an empty `Bundle` before it knows whether it needs one. If it is passed a bundle holding a reminder time, it currently allocates an empty bundle, ignores it, and sets `arguments` to the passed one. Writing `bundle ?: Bundle()` sets `arguments` to that same passed instance and allocates nothing extra. If it is passed null, both forms end with a fresh empty bundle as `arguments`. `onCreate` then finds no reminder time, so `viewModel` stays unset just as it does now.

`getFactory` wraps an anonymous object in a `return`, and each of its three methods wraps a single value in another `return`. Expression bodies make the mapping visible at a glance: the tag is `TAG`, the instance comes from `newInstance(bundle)`, and the request key is the empty string. Turning the anonymous object into a named singleton is tempting, since it holds no state. However, the host activity would then receive one shared instance, and how it carries the factory would have to be checked first. I keep a new object per call, so that question does not arise.

Nothing outside has to change. `FragmentClientReminders` launches the intent from `getIntent` with a `reminderTime` and reads the result back through `EXTRA_SELECTED_REMINDER_TIME`. The constant and the way the extra is written both stay as they are. The injection code refers to the fragment only by its class, which also keeps its name. `newInstance` keeps its signature and `@JvmStatic`, so a call from Java would compile as before.

To follow one value through: suppose the arguments hold some `EReminderTime` under `KEY_REMINDER_TIME`, and the user leaves the screen with a different one selected. Both now and afterwards, the first value goes into `ClientReminderTimeViewModel.Factory`, and the second goes into the result intent with `RESULT_OK`. After a configuration change, `ViewModelProvider` still returns the existing view model for this fragment, because the owner passed to it is still `this`. The argument is read again, but it seeds nothing new.

If tests are written for this, they should pin the contract and not the layout of the code. One should launch the fragment with a reminder time, trigger `navigateUp`, and check the result code, the extra and that the activity finishes. Another should check that `newInstance` keeps the very bundle it is given, and supplies an empty one for null. A third could confirm that a missing reminder time still fails when `viewModel` is first read, and not earlier in `onCreate`. All three should hold equally for the present code, which is the point of a change like this.

@@ -33,7 +33,6 @@
 
     private lateinit var viewModel: ClientReminderTimeViewModel
 
-    @Override
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that injected members are in place before the
         // base class handles the attach.
@@ -41,36 +40,30 @@
         super.onAttach(context)
     }
 
-    @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Precondition: arguments must hold an EReminderTime under KEY_REMINDER_TIME, as
-            // getIntent supplies; otherwise viewModel stays unset and the first read of it in
-            // onCreateView throws. ViewModelProvider is scoped to this fragment, so reminderTime
-            // only seeds a newly created view model, and after a configuration change the existing
-            // one is returned.
-            BundleCompat.getSerializable(it, KEY_REMINDER_TIME, EReminderTime::class.java)?.let { reminderTime ->
-                viewModel = ViewModelProvider(this, factory = ClientReminderTimeViewModel.Factory(reminderTime = reminderTime, application = requireActivity().application))[ClientReminderTimeViewModel::class.java]
-            }
-        }
+        // Precondition: arguments must hold an EReminderTime under KEY_REMINDER_TIME, as
+        // getIntent supplies; otherwise viewModel stays unset and the first read of it in
+        // onCreateView throws. ViewModelProvider is scoped to this fragment, so reminderTime
+        // only seeds a newly created view model, and after a configuration change the existing
+        // one is returned.
+        val reminderTime = arguments?.let { BundleCompat.getSerializable(it, KEY_REMINDER_TIME, EReminderTime::class.java) } ?: return
+        viewModel = ViewModelProvider(this, factory = ClientReminderTimeViewModel.Factory(reminderTime = reminderTime, application = requireActivity().application))[ClientReminderTimeViewModel::class.java]
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
-            // Keeps the composition alive until the fragment's view lifecycle is destroyed, rather
-            // than disposing it when the view is detached.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    ClientReminderTimeScreen(
-                        viewModel = viewModel,
-                        navigateUp = {
-                            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_REMINDER_TIME, it))
-                            requireActivity().finish()
-                        }
-                    )
-                }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
+        // Keeps the composition alive until the fragment's view lifecycle is destroyed, rather
+        // than disposing it when the view is detached.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            AppTheme {
+                ClientReminderTimeScreen(
+                    viewModel = viewModel,
+                    navigateUp = { selectedReminderTime ->
+                        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_REMINDER_TIME, selectedReminderTime))
+                        requireActivity().finish()
+                    }
+                )
             }
         }
     }
@@ -82,9 +75,8 @@
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): FragmentClientReminderTime = FragmentClientReminderTime().apply {
-            val args = Bundle()
             // The passed bundle carries the reminder time onCreate reads
-            arguments = bundle ?: args
+            arguments = bundle ?: Bundle()
         }
 
         // Intent that opens this fragment inside ActivityForFragmentDetail
@@ -99,20 +91,12 @@
          * Gives ActivityForFragmentDetail the tag to register the fragment under and a way to
          * build it from the bundle carried in the intent.
          */
-        private fun getFactory(): IFactoryFragmentDetail {
-            return object : IFactoryFragmentDetail {
-                override fun getFragmentTagDetail(): String {
-                    return TAG
-                }
+        private fun getFactory(): IFactoryFragmentDetail = object : IFactoryFragmentDetail {
+            override fun getFragmentTagDetail(): String = TAG
 
-                override fun getFragmentInstanceDetail(bundle: Bundle?): Fragment {
-                    return newInstance(bundle)
-                }
+            override fun getFragmentInstanceDetail(bundle: Bundle?): Fragment = newInstance(bundle)
 
-                override fun getFragmentRequestKey(): String {
-                    return ""
-                }
-            }
+            override fun getFragmentRequestKey(): String = ""
         }
     }
 }
